When LiveVideoFragment has no videos to show, the user is stuck. The empty view gives no way to reload, and a first load that finishes without delivering a list leaves the grid blank with no message at all. Load-more still responds on an empty grid, so it can ask for a further page when there is no first one. Once the last page has been reached, a new refresh does not start paging over either. Please make the empty state recoverable with a tap, say so on screen, show it after a failed first load too, and keep load-more consistent with what the grid holds.

The fragment currently treats each presenter callback in isolation. refreshVideoList either sets new data or calls showEmptyView, refreshFinished only stops the header, and loadMoreFinished and loadMoreVideoList each switch the footer to its no-more-data state on their own. No code looks at the three facts that decide what the user can do next: whether the grid holds videos, whether a reload is still unanswered, and whether the last page has been reached.

The most visible gap is the empty view. showEmptyView clears the adapter, inflates layout_empty_view and installs it without any click listener. Pulling down still works, because the refresh listener calls reload, but nothing tells the user that. I want a tap on the empty view to reload, and a short line of text that says so, because a tap target that nobody knows about is little better than none.

The second gap is a reload that ends without a list. The presenter probably reports a failed request by calling refreshFinished and never calling refreshVideoList. In that case refreshFinished runs finishRefresh and nothing else. On a first load the adapter still has the empty ArrayList it started with, so the user sees a blank grid with neither videos nor a message.

The third gap is paging. The load-more listener is active whatever the adapter contains, so a gesture on an empty grid calls loadMoreArticleList although no first page was shown. In the other direction, setNoMoreData(true) is called when paging ends, and nothing in the fragment ever calls setNoMoreData(false). The refresh library may clear that flag itself inside finishRefresh, depending on its version, but I do not want paging after a refresh to depend on that.

I use two small flags rather than a full state enum. awaitingVideos is true from the start of a reload until an answer arrives, and pagesEnded records that the last page was reached. Whether the grid is empty is already known from videoAdapter.getData(), so storing it a second time would only allow the two to disagree. One helper, updatePaging, turns these facts into setEnableLoadMore and setNoMoreData, and every place that changes them calls it.

The reset of pagesEnded belongs at the start of reload and not in refreshVideoList. I do not know in which order the presenter sends its callbacks, and it may well call loadMoreFinished(false) for a short first page before it hands over the list. If refreshVideoList cleared the flag, that information would be lost. When reload clears it before calling mPresenter.reloadVideoList, every callback that answers the new request can still set it.

The order of refreshFinished and refreshVideoList matters as well. If the list comes first, refreshVideoList clears awaitingVideos and refreshFinished does nothing beyond stopping the header. If refreshFinished comes first on an empty grid, it installs the empty view, and the refreshVideoList call that follows replaces it with data. Both orders end in the same result, which is why the flag is enough and the presenter does not have to change.

Take a first load that returns an empty list. Today data.size is 0, showEmptyView installs a static view, and a load-more gesture still calls loadMoreArticleList. With the new behaviour the same input shows the empty view with the text 点击重新加载, updatePaging calls setEnableLoadMore(false) because the adapter holds 0 items, and a tap starts the refresh animation, which runs the existing refresh listener and so calls reload.

Now take a grid of 20 videos whose last page has been reached, followed by a pull. Today the reload request goes out while the fragment has left the footer at setNoMoreData(true). In the new version reload sets pagesEnded to false, and updatePaging then calls setEnableLoadMore(true) and setNoMoreData(false) before the request starts. If that refresh fails, the 20 videos stay in place, because refreshFinished only shows the empty view when the adapter is empty. The cost is one possible extra load-more request, whose empty answer ends paging again.

For the tap I call autoRefresh on the refresh layout instead of calling reload directly. The user then sees the same header indicator as after a pull, and refreshFinished stops it in the same way. It also keeps one route into a user-triggered reload. The first load keeps calling reload directly from initData, so its timing does not change.

The hint text needs a place without touching layout_empty_view, which other screens probably share. I wrap the inflated layout in a FrameLayout and put a TextView near the bottom edge. The layout is still inflated without a parent, so when it is added to the frame it receives the frame's default match-parent parameters and fills it. The hint sits 48 dp above the bottom, converted with the same ScreenUtils.dip2px call that initData uses for spacing. It still has to be checked on a device that the hint does not overlap the existing artwork on short screens, and that no child of that layout consumes the tap.

The lookup of srl_refresh with requireView().findViewById is repeated in every callback except refreshVideoList, and this work would add more of them. I put it into one private helper, findRefreshLayout, which performs the same lookup on each call. Caching the view in a field would be shorter to use, but the field could then point at an old view after the fragment's view is recreated.

Nothing changes for callers. VideoListActivity obtains the fragment through getInstance with a play type and a title, and neither that function nor its arguments are affected. showEmptyView stays public with the same signature, and the AllVideoView overrides keep theirs. The file header has to be updated, because a pull and initData are no longer the only triggers of reloadVideoList, and because load-more now depends on the contents of the grid.

Tests should drive the callbacks directly. An empty or null refreshVideoList should leave load-more disabled and the hint visible, and a tap should lead to a second reloadVideoList call. A refreshFinished without a list should show the empty view on an empty grid, but keep existing videos. A loadMoreFinished(false) that arrives before a non-empty refreshVideoList should leave the footer in its no-more-data state, and the next reload should clear it. The two orders of refreshFinished and refreshVideoList should give the same final grid.

@@ -1,19 +1,23 @@
 /*
  * Shows a two-column grid of live video items with a titled top bar, a back button and
  * pull-to-refresh plus load-more. The presenter is built with liveType and driven from here:
- * initData and each pull call reloadVideoList, and a load-more gesture calls loadMoreArticleList.
- * The presenter answers through the AllVideoView callbacks. refreshVideoList replaces the grid's
- * data or shows an empty view, loadMoreVideoList appends, and refreshFinished and loadMoreFinished
- * stop the refresh layout's indicators. The single adapter is bound once in initData and reused
- * for every later update.
+ * initData, each pull and a tap on the empty view call reloadVideoList, and a load-more gesture
+ * calls loadMoreArticleList. The presenter answers through the AllVideoView callbacks.
+ * refreshVideoList replaces the grid's data or shows the empty view, loadMoreVideoList appends,
+ * and refreshFinished and loadMoreFinished stop the refresh layout's indicators. A reload that
+ * finishes without a list also shows the empty view if the grid holds no videos. Load-more is on
+ * only while the grid holds videos, and every reload starts paging over. The single adapter is
+ * bound once in initData and reused for every later update.
  */
 package com.prirodex.xuetang.main.view
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +44,15 @@
      * setLiveType; onCreateView overwrites it from the argument bundle.
      */
     var liveType: Int = 0
+    /**
+     * True from the start of a reload until refreshVideoList or refreshFinished answers it. If
+     * refreshFinished still finds it set, the reload has not delivered a list.
+     */
+    private var awaitingVideos: Boolean = false
+    /**
+     * True once the presenter has reported the last page; every reload clears it.
+     */
+    private var pagesEnded: Boolean = false
 
     override fun createPresenter(): AllVideoPresenter? {
         return AllVideoPresenter(this).setLiveType(liveType)
@@ -131,39 +144,71 @@
             }
 
         //log 刷新
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh)
-            .setOnRefreshListener {
-                reload()
-            }
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh)
-            .setOnLoadMoreListener {
-                mPresenter.loadMoreArticleList()
-            }
+        val refreshLayout = findRefreshLayout()
+        refreshLayout.setOnRefreshListener {
+            reload()
+        }
+        refreshLayout.setOnLoadMoreListener {
+            mPresenter.loadMoreArticleList()
+        }
         reload()
     }
 
+    private fun findRefreshLayout(): SmartRefreshLayout {
+        return requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh)
+    }
+
     private fun reload() {
+        // Reset before the request starts, so any callback that answers it can end paging again.
+        awaitingVideos = true
+        pagesEnded = false
+        updatePaging()
         mPresenter.reloadVideoList()
     }
 
+    /**
+     * Brings the load-more footer in line with the grid: off while there are no videos, and in
+     * its no-more-data state after the last page.
+     */
+    private fun updatePaging() {
+        val refreshLayout = findRefreshLayout()
+        refreshLayout.setEnableLoadMore(videoAdapter.getData().isNotEmpty())
+        refreshLayout.setNoMoreData(pagesEnded)
+    }
+
+    /**
+     * Stops the load-more indicator and switches the footer to its no-more-data state, which
+     * turns off further load-more gestures until the next reload.
+     */
+    private fun endPaging() {
+        findRefreshLayout().finishLoadMoreWithNoMoreData()
+        pagesEnded = true
+        updatePaging()
+    }
+
     override fun refreshFinished() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishRefresh()
+        findRefreshLayout().finishRefresh()
+        // Without a list, videos from an earlier load stay; a blank grid gets the empty view. If
+        // the list arrives only after this call, refreshVideoList replaces the empty view.
+        if (awaitingVideos) {
+            awaitingVideos = false
+            if (videoAdapter.getData().isEmpty()) {
+                showEmptyView()
+            }
+        }
     }
 
     override fun loadMoreFinished(hasMore: Boolean) {
-        // When hasMore is false, the footer switches to its no-more-data state and further
-        // load-more gestures are turned off.
         if (hasMore) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishLoadMore()
+            findRefreshLayout().finishLoadMore()
         } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh)
-                .finishLoadMoreWithNoMoreData()
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh).setNoMoreData(true)
+            endPaging()
         }
     }
 
     override fun refreshVideoList(data: MutableList<LiveFeatureContent>?) {
 
+        awaitingVideos = false
         // Null and empty lists are both treated as no results.
         if (data == null || data.size == 0) {
 
@@ -171,17 +216,17 @@
         } else {
 
             videoAdapter.setNewData(data as List<LiveFeatureContent>?)
+            updatePaging()
         }
     }
 
     override fun loadMoreVideoList(data: MutableList<LiveFeatureContent>?) {
         // An empty page ends paging the same way loadMoreFinished(false) does.
         if (data == null || data.size == 0) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh)
-                .finishLoadMoreWithNoMoreData()
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh).setNoMoreData(true)
+            endPaging()
         } else {
             videoAdapter.addData(data as List<LiveFeatureContent>)
+            updatePaging()
         }
     }
 
@@ -191,10 +236,35 @@
         // Clears the adapter's backing list in place, so items from an earlier refresh disappear.
         // notifyDataSetChanged then redraws the grid with the empty view.
         videoAdapter.getData().clear()
-        // Inflated without a parent on each call, so every call installs a new empty view in place
-        // of the previous one.
-        val emptyView = layoutInflater.inflate(R.layout.layout_empty_view, null)
-        videoAdapter.setEmptyView(emptyView)
+        // Every call installs a new empty view in place of the previous one.
+        videoAdapter.setEmptyView(createEmptyView())
         videoAdapter.notifyDataSetChanged()
+        updatePaging()
+    }
+
+    /**
+     * Wraps the empty layout in a frame that shows a reload hint near its bottom edge and starts
+     * a refresh when tapped.
+     */
+    private fun createEmptyView(): View {
+        val emptyView = FrameLayout(requireContext())
+        // Inflated without a parent, so it takes the frame's default parameters and fills it.
+        emptyView.addView(layoutInflater.inflate(R.layout.layout_empty_view, null))
+
+        val retryHint = TextView(requireContext())
+        retryHint.setText("点击重新加载")
+        val hintParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        hintParams.bottomMargin = ScreenUtils.dip2px(mContext, 48F)
+        emptyView.addView(retryHint, hintParams)
+
+        // autoRefresh shows the header indicator and runs the same listener as a pull.
+        emptyView.setOnClickListener {
+            findRefreshLayout().autoRefresh()
+        }
+        return emptyView
     }
 }
